Binding a WeChat account from the user settings screen is fragile. Both WeChat replies are handled on OkHttp's background threads, and toasts, loading changes and the next step all run there. Nothing prevents a second authorization from starting an overlapping exchange. An empty profile reply ends the bind silently. A body that cannot be read leaves the loading indicator up. Closing the screen does not stop a pending exchange. Error toasts also hide the error code and message that WeChat returns. The bind should run as one orderly exchange that always reports how it ended.

Today the WeChat bind is a chain of two queued OkHttp calls followed by a backend request. fetchWxAccessToken builds a fresh `OkHttpClient`, enqueues the token request and returns at once. Its `onFailure` and `onResponse` run on an OkHttp worker thread. Everything they do happens on that thread: `ToastUtils.show`, `hideLoading()`, and the call into `fetchWxUserInfo`. `fetchWxUserInfo` enqueues a second request on another new client. Its `onResponse` calls `hideLoading()` and then `bindWxAccount` from the worker thread. `bindWxAccount` calls `showLoading()` and subscribes through `RequestHelper`, all from that worker thread.

Toasts and loading dialogs belong on the main thread, and so probably does whatever `showLoading`/`hideLoading` do inside the base view model. The fix is to stop running the chain's side effects on OkHttp threads. I keep OkHttp with `enqueue`, because the rest of the chain is callback based. Every result goes to a `Handler` on the main looper before anything visible happens. That uses only `android.os.Handler` and `Looper`, which adds two imports and no new library. Switching these two calls to Retrofit and RxJava would mean new `ApiService` methods, and those live outside this class.

The second weakness is overlap. The activity reads `needWxLogin` on resume and continues the exchange, so the same flow can start again while one is still running. Each run shows its own loading and sends its own requests. I add a private flag that is set at the top of `fetchWxAccessToken`. While it is set, a new call only logs and returns. The flag is cleared when the WeChat part ends, whether it fails or hands over to `bindWxAccount`. I clear it at the handover rather than after the backend reply. `bindWxAccount` is public and manages its own loading. If its subscription is disposed by the lifecycle provider, neither `onNext` nor `onError` may run, and a flag tied to them would never clear.

Third, neither OkHttp request is tied to any lifecycle, while the backend calls are bound to `getLifecycleProvider()`. I keep the request currently in flight in a field. I override `onCleared` to cancel it, drop anything already posted to the handler, and reset the flag. `BaseViewModel` is probably an `AndroidViewModel` whose `onCleared` is protected, so the override is protected and calls `super.onCleared()` first. That still has to be checked against the base class.

All main-thread delivery goes through one private helper that takes the originating `Call` and a `Runnable`. It posts to the handler. On the main thread it drops the step if the call was cancelled or is no longer the pending one. Otherwise it clears the pending call and runs the step. Because of that identity check, a late result from a cancelled or superseded call cannot toast or start the next request. A failure helper builds on it: it shows the message, then clears the flag and hides the loading, in the same toast-then-hide order as today. The next step in the chain is just another posted `Runnable`.

I share one `OkHttpClient` field for both WeChat calls. A client per request throws away its connection pool and dispatcher each time, and two calls to the same host in a row are exactly where a shared pool helps. The header comment and the comment above the token request both say a new client is built per call, so both need rewording.

The silent paths need their own handling. In `fetchWxUserInfo`, an empty body skips the `if` and does nothing else, so the bind ends after `hideLoading()` with no toast. I add an `else` that fails the exchange with the same "微信授权异常" toast as a failed request. The other silent path is the read itself: `response.body().string()` can throw `IOException` inside `onResponse`. OkHttp probably just logs an exception from a callback it has already delivered, so `onFailure` never runs and the loading stays up. In both callbacks I read the body inside a try/catch and treat `IOException` like a network failure. For a cancelled call that read probably fails anyway, and the helper then drops the toast because the call is cancelled.

The loading handover in `fetchWxUserInfo` also changes. Today it hides the loading as soon as the profile reply arrives, before parsing, so a parse failure toasts with the loading already gone. That is harmless, but it splits the ending across two places. Now the loading stays up until the exchange finishes. The success step hides it and clears the flag right before `bindWxAccount` shows its own loading. Both happen back to back on the main thread. The comment about `accessToken` coming from the outer call moves with the call into that step. The parsed locals are assigned once, so they are effectively final and the `Runnable` can capture them without restructuring the try block.

For error messages, a WeChat error reply is still JSON. It has `errcode` and `errmsg` and lacks `access_token` or `openid`. Today `getString` throws and the toast is always "微信授权异常", so an expired code looks the same as a network fault. A small helper parses the reply again. If `errcode` is present, it returns "微信授权异常(" + code + ": " + message + ")". If not, or if the reply is not JSON at all, it returns the plain "微信授权异常". Both parse failures use it. A profile that is missing `unionid` but carries no `errcode` therefore still gives the plain toast, and I keep the rule that all four profile fields are required.

First example: the token reply is `{"errcode":40163,"errmsg":"code been used"}`. Today `getString("access_token")` throws, and the worker thread shows "微信授权异常" and hides the loading. With the new lines the catch path posts a failure. On the main thread the toast reads "微信授权异常(40163: code been used)", and then the loading is hidden and the flag cleared. A retry with a fresh code can start.

Second example: the token request succeeds but the profile reply body is "". `CommonUtils.isEmpty` probably treats that as empty. Today the loading is hidden and nothing else happens. No toast appears, and the user sees the spinner vanish without a bind. Under the new lines the `else` branch toasts "微信授权异常" on the main thread, hides the loading and clears the flag. A third case: a second `fetchWxAccessToken` arrives while the first token request is pending. Today it starts a parallel exchange. Now it logs and returns, and only the first exchange goes on.

The public surface stays as it is. `fetchWxAccessToken`, `fetchWxUserInfo`, `bindWxAccount`, `needWxLogin` and `userInfoLiveData` keep their signatures. The binding class that holds the view model and the activity built on `BaseNewMVVMActivity` compile as before. If `fetchWxUserInfo` is called directly, it registers its own call as pending, so its results are still delivered. The request URLs, the parameters sent to `bindWechat` and the stored tokens do not change.

A test should check several things with a mocked web server. A second `fetchWxAccessToken` during a pending exchange sends no request. An `errcode` reply produces the detailed toast, and a non-JSON reply the plain one. An empty profile body hides the loading and toasts. After `onCleared`, neither callback shows anything or calls `bindWxAccount`. On success, `bindWxAccount` receives the four profile fields and the token, on the main thread.

@@ -5,12 +5,16 @@
  * token and openid, fetchWxUserInfo loads the profile with them, and bindWxAccount sends that
  * profile to the app's own server. refreshUserInfo then publishes the new profile through
  * userInfoLiveData. Backend calls go through RequestHelper, bound to the lifecycle provider, while
- * the two WeChat calls use plain OkHttp clients. One loading indicator spans the first two steps,
- * and bindWxAccount shows its own.
+ * the two WeChat calls share one OkHttp client. Their results are handed to the main thread before
+ * any toast, loading change or next step, only one WeChat exchange runs at a time, and a pending
+ * one is cancelled when the view model is cleared. One loading indicator spans the first two
+ * steps, and bindWxAccount shows its own.
  */
 package com.taltarex.mvvm.usersetting;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalmebex.libcore.bean.BaseBean;
@@ -56,6 +60,15 @@
      */
     public Boolean needWxLogin = false;
     public ApiService api;
+    // Shared by both WeChat requests instead of building a client per call.
+    private final OkHttpClient wxHttpClient = new OkHttpClient();
+    // OkHttp calls back on its own threads; every WeChat result is posted here first.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The WeChat request in flight. A result whose call is no longer this one is dropped.
+    private Call pendingWxCall;
+    // Set from the start of fetchWxAccessToken until the exchange fails or hands over to
+    // bindWxAccount.
+    private boolean wxBindInProgress = false;
 
     public UserSettingViewModel(Application application) {
         super(application);
@@ -108,6 +121,12 @@
      * 第二步：通过code获取access_token
      */
     public void fetchWxAccessToken(String code) {
+        // Only one exchange runs at a time; a code arriving while one is pending is ignored.
+        if (wxBindInProgress) {
+            Log.d("wxLogin=", "fetchWxAccessToken: exchange already in progress");
+            return;
+        }
+        wxBindInProgress = true;
         showLoading();
         //获取授权
         String path = "https://api.weixin.qq.com/sns/oauth2/access_token";
@@ -125,25 +144,30 @@
         String url = stringBuffer.toString();
         //只记录接口地址，地址参数含密钥和授权码
         Log.d("urlurl", path);
-        // A new client is built for each call. The request is queued and its callbacks run later,
-        // so this method returns before any result arrives.
-        OkHttpClient okHttpClient = new OkHttpClient();
+        // The request is queued on the shared client and its callbacks run later on an OkHttp
+        // thread, so this method returns before any result arrives.
         final Request request = new Request.Builder().url(url).get().build();
-        Call call = okHttpClient.newCall(request);
+        Call call = wxHttpClient.newCall(request);
+        pendingWxCall = call;
         //请求加入调度
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("wxLogin=", "onFailure: ");
-                ToastUtils.show("微信授权异常");
-                hideLoading();
+                failWxBind(call, "微信授权异常");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once as a string. Success and error replies are told apart by
                 // whether access_token and openid are present.
-                String loginResult = response.body().string();
+                String loginResult;
+                try {
+                    loginResult = response.body().string();
+                } catch (IOException e) {
+                    failWxBind(call, "微信授权异常");
+                    return;
+                }
                 Log.d("wxLogin=", "onResponse: ");
                 String openid = null, accessToken = null;
                 try {
@@ -153,15 +177,22 @@
                     accessToken = jsonObject.getString("access_token");
                     openid = jsonObject.getString("openid");
                 } catch (JSONException e) {
-                    // An error reply has no token: the binding ends here.
-                    ToastUtils.show("微信授权异常");
-                    hideLoading();
+                    // An error reply has no token: the binding ends here, and WeChat's own errcode
+                    // and errmsg go into the toast when the reply carries them.
                     e.printStackTrace();
+                    failWxBind(call, wxErrorMessage(loginResult));
                     return;
                 }
 
+                final String token = accessToken;
+                final String id = openid;
                 //获取用户信息
-                fetchWxUserInfo(accessToken, openid);
+                postWxStep(call, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchWxUserInfo(token, id);
+                    }
+                });
             }
         });
 
@@ -170,23 +201,26 @@
     public final void fetchWxUserInfo(String accessToken, String openid) {
         String path = "https://api.weixin.qq.com/sns/userinfo";
         String getUserInfoUrl = path + "?access_token=" + accessToken + "&openid=" + openid;
-        OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder().url(getUserInfoUrl).get().build();
-        Call call = okHttpClient.newCall(request);
+        Call call = wxHttpClient.newCall(request);
+        pendingWxCall = call;
         //请求加入调度
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("wxLogin=", "onFailure: ");
-                ToastUtils.show("微信授权异常");
-                hideLoading();
+                failWxBind(call, "微信授权异常");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // bindWxAccount shows its own loading.
-                hideLoading();
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    failWxBind(call, "微信授权异常");
+                    return;
+                }
                 Log.d("wxLogin=onResponse", "onResponse: " + result);
                 //解析user_info
                 if (!CommonUtils.isEmpty(result)) {
@@ -198,16 +232,77 @@
                         String unionid = objectServer.getString("unionid");
                         String nickname = objectServer.getString("nickname");
                         String headImgUrl = objectServer.getString("headimgurl");
-                        // accessToken is the value captured from the outer call, passed on
-                        // together with the profile.
-                        bindWxAccount(openid, accessToken, unionid, nickname, headImgUrl);
+                        postWxStep(call, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The WeChat part ends here; bindWxAccount shows its own loading.
+                                finishWxBind();
+                                // accessToken is the value captured from the outer call, passed on
+                                // together with the profile.
+                                bindWxAccount(openid, accessToken, unionid, nickname, headImgUrl);
+                            }
+                        });
                     } catch (JSONException e) {
-                        ToastUtils.show("微信授权异常");
                         e.printStackTrace();
+                        failWxBind(call, wxErrorMessage(result));
                     }
-                }
-            }
-        });
+                } else {
+                    // An empty reply ends the bind with the same toast as a failed request.
+                    failWxBind(call, "微信授权异常");
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a WeChat result to the main thread. The step is dropped when its call was cancelled
+     * or is no longer the pending one, so a cleared view model gets no late toasts or steps.
+     */
+    private void postWxStep(final Call call, final Runnable step) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled() || call != pendingWxCall) {
+                    return;
+                }
+                pendingWxCall = null;
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * Ends the WeChat part of the bind with a toast, on the main thread.
+     */
+    private void failWxBind(Call call, final String message) {
+        postWxStep(call, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(message);
+                finishWxBind();
+            }
+        });
+    }
+
+    private void finishWxBind() {
+        wxBindInProgress = false;
+        hideLoading();
+    }
+
+    /**
+     * WeChat error replies carry errcode and errmsg instead of the expected fields; the toast
+     * shows them when present and falls back to the plain message otherwise.
+     */
+    private String wxErrorMessage(String reply) {
+        try {
+            JSONObject object = new JSONObject(reply);
+            if (object.has("errcode")) {
+                return "微信授权异常(" + object.optInt("errcode") + ": " + object.optString("errmsg") + ")";
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "微信授权异常";
     }
 
     /**
@@ -348,4 +443,17 @@
         });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The WeChat requests are not bound to the lifecycle provider, so a pending one is
+        // cancelled here and any result already posted is discarded.
+        if (pendingWxCall != null) {
+            pendingWxCall.cancel();
+            pendingWxCall = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        wxBindInProgress = false;
+    }
+
 }
